The video list prints each view count exactly as the server sends it, so popular videos show long raw numbers such as 1234567 in the small count label. Other Chinese video feeds show such counts in 万 or 亿, and the adapter's own comment admits this shortening is missing. Large counts should be shortened to at most one decimal, never rounded up past the real value. Small counts and anything that is not a plain number should still appear exactly as received.

Today `convert` hands `bean.getView_count()` straight to `helper.setText(R.id.tv_number, ...)`. The comment above that line says the value appears as received, with no 万 shortening. Every digit the server sends ends up in the label. The count is probably a String, since it goes directly to the `CharSequence` overload of `setText`, and the bean's intro is treated the same way.

I want a small private static formatter that this one call site uses. It keeps the raw text whenever there is nothing sensible to shorten. Empty or null input comes back unchanged, so `setText` behaves as it does today. The input is trimmed and parsed with `Long.parseLong`. If that throws `NumberFormatException`, the original string is shown, so a server that already sends "1.2万" or some other text is not disturbed. Values below 10000, including any negative number, also come back as the original string, so "9999" still shows as 9999. From 10000 up to but not including 100000000 the value is divided by 10000 and gets the 万 suffix. From 100000000 upward it is divided by 100000000 and gets 亿.

The division uses `BigDecimal` with scale 1 and `RoundingMode.DOWN`, followed by `stripTrailingZeros().toPlainString()`. Rounding down is deliberate. With half-up rounding, 99999 would become "10万", and 99999999 would cross into "10000万" instead of staying below the 亿 boundary. Rounding down always keeps the shown figure at or below the real count. `toPlainString` matters as well: after stripping, 10.0 becomes 1E+1 internally, but `toPlainString` prints "10". I avoid `String.format("%.1f")` because it both rounds half-up and leaves a trailing ".0" that I would then have to trim by hand.

Some examples. "12345" shows as 12345 today and as 1.2万 afterwards. "100000" becomes 10万, not 10.0万. "19999" becomes 1.9万, not 2万. "150000000" becomes 1.5亿. "abc" and "9999" look exactly as they do now.

The unit suffixes are hard-coded characters rather than string resources. Adding resources would mean touching the resource files, and the existing comment already names 万 as the expected unit for this Chinese-language feed. The two thresholds become named constants next to the formatter so the boundaries are obvious. The comment at the call site is now false and has to describe the shortening instead. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. The adapter's constructor and public surface stay the same, so the follow feed's `new VideoListAdapter()` is unaffected.

A test should pin down the boundaries: 9999 stays raw, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万, 100000000 gives 1亿. It should also cover padded input such as " 12345 ", which gives 1.2万, and non-numeric, empty and negative inputs, which pass through untouched. Because the formatter uses `TextUtils.isEmpty`, the test should run where Android classes are available, not against the plain JVM stubs.

@@ -17,6 +17,9 @@
 import com.garvovex.tcmlive.net.model.User;
 import com.garvovex.tcmlive.net.model.VideoBean;
 import com.garvovex.tcmlive.widget.CustomAvatar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description : 视频列表适配器
@@ -40,8 +43,9 @@
         helper.getView(R.id.tv_status).setVisibility(bean.getType().equals("0") ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_title, bean.getIntro());
-        // view_count appears exactly as received, with no 万 shortening.
-        helper.setText(R.id.tv_number, bean.getView_count());
+        // Counts from 10000 are shortened to 万 or 亿 with one decimal at most; smaller or
+        // non-numeric values appear exactly as received.
+        helper.setText(R.id.tv_number, formatViewCount(bean.getView_count()));
         helper.getView(R.id.iv_vip).setVisibility(Constants.isTrue(user.getIs_vip()) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_price).setVisibility(bean.getPrice() > 0 ? View.VISIBLE : View.GONE);
         // With both views registered, the host's item-child listener can tell an avatar tap from a
@@ -55,4 +59,38 @@
         ImageLoaderUtils.getInstance().loadImage(mContext, bean.getCover(), (ImageView) helper.getView(R.id.iv_image));
 
     }
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Shortens a raw view count for the list: below 10000 it stays as received, from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with at most one decimal, rounded down.
+     * Anything that is not a plain integer is shown unchanged.
+     */
+    private static String formatViewCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String shorten(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
